The P2P facade keeps no record of what the caller has told it, and it offers no way to ask. `sLogLevel` is declared but never updated, so the level set through `setLogLevel` cannot be read back. There is no way to learn whether `initialize` succeeded and `destroy` has not yet run. The cache size and upload choice also vanish into the manager.

Callers should be able to read this state back, including in one diagnostic snapshot. That snapshot should hold the version strings and network type that stats code already gathers by hand.

Today the facade is a thin pass-through. `initialize`, `destroy`, `setCacheSize` and `enableUpload` forward to `P2PMagager.getInstance()` and return whatever it returns. `setLogLevel` checks the range and forwards to `P2PLogger`. None of them leaves any trace in this class. The one field that looks like it was meant to hold state, `private static int sLogLevel = LOG_LEVEL_NONE;`, is written only by its initialiser. `setLogLevel` never assigns it, so it stays at `LOG_LEVEL_NONE` whatever the caller does. No getter exists, so nothing can observe even that.

This matters in practice. An app that wants to show a debug panel, or attach SDK state to a bug report, cannot ask the facade whether initialization succeeded. It cannot ask which log level is active or what cache size it asked for. The app would have to mirror every call in its own code. Stats code elsewhere in the program already builds a map by hand from `P2PServer.getVersion()` and `P2PServer.getNativeVersion()`, and passes `P2PServer.getNetworkType()` alongside it. That is exactly the kind of snapshot the facade itself could offer.

I want the facade to remember what it has been told and accepted, and to expose it. Concretely, four things get recorded. The first is a flag set when `initialize` succeeds and cleared by `destroy`. The second is the log level actually applied by `setLogLevel`. The third is the last cache size the manager accepted. The fourth is the last upload choice the manager accepted. There is one small getter for each of the first three, with the same kind of Chinese javadoc the other public methods carry. One `getSdkStatus()` method then gathers all of them, plus the version strings and network type, into a `Map<String, Object>`. `Map` is already imported, and `HashMap` becomes the only new import.

I considered querying the manager instead of tracking state here. The only manager calls this class makes are the forwarding ones it already has, though, and I do not want the facade to depend on manager internals it does not use today. Recording at the facade is also what the existing `sLogLevel` field was evidently intended for. Initialization and teardown through this class already happen under the class lock, because `initialize` and `destroy` are `static synchronized`. That makes the facade a reasonable owner of an "initialized" flag. The catch is that anything calling the manager directly, bypassing `P2PServer`, would not be reflected. That is probably rare, and I document the getters as describing what went through this class.

For `initialize`, I set the flag only when the return value equals `ERROR_OK`. The constant comes from `IP2PServer` through the implements clause, just as the codes `getErrorMsg` switches on do. A failed call leaves the flag untouched rather than clearing it. A second `initialize` after an earlier success may well fail while the first setup is still in place, and clearing the flag then would lie. `destroy` clears the flag after the manager's `destroy` returns. Both run under the class lock, so they cannot interleave with each other. The fields are `volatile` so that reads from the unsynchronized getters and from `getSdkStatus` see the latest writes from other threads.

`setLogLevel` keeps its existing range check. An out-of-range value still returns silently and does not touch `sLogLevel`. Only an accepted level is stored before it is handed to `P2PLogger`. For example, `setLogLevel(LOG_LEVEL_DEBUG)` followed by `getLogLevel()` returns the value of `LOG_LEVEL_DEBUG`. Under the present lines there is no getter, and the field would still hold `LOG_LEVEL_NONE`. Calling `setLogLevel(42)` afterwards changes nothing, and `getLogLevel()` still reports the debug level. Until a caller sets a level, the getter reports `LOG_LEVEL_NONE`, which is the field's existing initial value. I keep that and describe it as "nothing set through this class yet".

For `setCacheSize`, the manager already rejects sizes of 0 or less with `ERROR_COMMON_INVLID_PARAM` and otherwise only records the value for the next P2P `createTask`. I store the size only when the call returns `ERROR_OK`, which the javadoc's "正常返回0" describes. `setCacheSize(0)` keeps returning `ERROR_COMMON_INVLID_PARAM`, and `getCacheSize()` keeps reporting whatever was accepted before. `setCacheSize(100)` returns `ERROR_OK`, and `getCacheSize()` then reports 100. A value of 0 from the getter means the caller never set a size and the SDK default applies. Because of the deferral, the recorded size is what the caller asked for, not necessarily what the core has already received. The javadoc says so.

`enableUpload` is documented to return 0. I record the flag only on `ERROR_OK` anyway, for symmetry and in case the manager ever rejects the call. Upload has no natural "unset" value, so the field is a `Boolean` that stays `null` until the first accepted call. I give it no separate getter. The snapshot includes `upload_enabled` only when it has been set, so a reader does not mistake a default `false` for an explicit choice.

`getSdkStatus()` puts in `initialized`, `log_level`, and `cache_size` when it is above 0, and `upload_enabled` when it is set. It also puts in `m_ver` and `so_ver` from `getVersion()` and `getNativeVersion()`. I reuse the key names the stats code already uses for those two, so the snapshot can be merged into such params without renaming. `network_type` comes from `getNetworkType()` and is added only when non-null, since that value is null until the network monitor first reports a change. `getNativeVersion()` already falls back to the manager's own version string when no core is loaded, so the snapshot is safe to build before any task exists. A fresh `HashMap` is returned each time, so callers may modify it freely.

I leave the comment on `getContinuousCacheSizeFromPos` as it is. The new flag says whether `initialize` succeeded, not whether a core exists. The method comments say the core may be created later, on a P2P `createTask` or by `clearCache`. So a 0 from that method is still ambiguous even when `isInitialized()` is true, and claiming otherwise would be wrong.

Nothing that callers do today changes behaviour. Every existing method keeps its signature, return value and side effects, and the state recording only adds assignments alongside the forwarded calls. The reflective lookup of the class by name and the stats calls to `getVersion`, `getNativeVersion` and `getNetworkType` compile and behave exactly as before. The class header comment gains a sentence about the recorded state, so it still describes the class truthfully.

A test should check several things. `isInitialized()` should be false before `initialize` and true after a successful one. It should stay true after a later failing `initialize`, and be false after `destroy`. `getLogLevel()` should track accepted levels and ignore out-of-range ones. `getCacheSize()` should ignore invalid sizes. The snapshot should omit `cache_size`, `upload_enabled` and `network_type` until they have values, and always carry `initialized`, `log_level`, `m_ver` and `so_ver`.

@@ -4,7 +4,9 @@
  * Until then cancelTask, setVideoDuration and getTaskInfo report ERROR_COMMON_NO_INIT, and
  * getContinuousCacheSizeFromPos returns 0. The error constants come from IP2PServer through the
  * implements clause, which lets getErrorMsg switch on them unqualified. Log level changes go
- * straight to P2PLogger and never pass through the manager.
+ * straight to P2PLogger and never pass through the manager. The facade also remembers the state
+ * it has been given and accepted (initialized or not, log level, cache size, upload choice) so
+ * callers can read it back through the getters or as one snapshot from getSdkStatus.
  */
 package com.qihoo.videocloud.p2p;
 
@@ -14,6 +16,7 @@
 import com.qihoo.videocloud.p2p.core.P2PLogger;
 import com.qihoo.videocloud.p2p.core.P2PMagager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class P2PServer implements IP2PServer {
@@ -29,7 +32,25 @@
     public static int LOG_LEVEL_ERROR = P2PLogger.LOG_LEVEL_ERROR;
     public static int LOG_LEVEL_NONE = P2PLogger.LOG_LEVEL_NONE;
 
-    private static int sLogLevel = LOG_LEVEL_NONE;
+    /**
+     * 最近一次通过setLogLevel设置成功的日志级别，未设置时为LOG_LEVEL_NONE
+     */
+    private static volatile int sLogLevel = LOG_LEVEL_NONE;
+
+    /**
+     * 通过本类initialize成功后为true，destroy后恢复为false
+     */
+    private static volatile boolean sInitialized = false;
+
+    /**
+     * 最近一次setCacheSize成功的值，0表示调用方从未设置，使用sdk默认值
+     */
+    private static volatile int sCacheSize = 0;
+
+    /**
+     * 最近一次enableUpload成功传入的值，null表示调用方从未设置
+     */
+    private static volatile Boolean sUploadEnabled = null;
 
 
     /**
@@ -44,7 +65,13 @@
     public static synchronized int initialize(final Context context, String cacheDir, String cid, String uid, Map<String, Object> params) {
         // The call locks the P2PServer class and then the manager instance, so concurrent
         // initialize and destroy calls through this facade run one at a time.
-        return P2PMagager.getInstance().initialize(context, cacheDir, cid, uid, params);
+        int ret = P2PMagager.getInstance().initialize(context, cacheDir, cid, uid, params);
+        // A failed call leaves the recorded state as it was, since a repeated initialize may fail
+        // while the earlier successful one still holds.
+        if (ret == ERROR_OK) {
+            sInitialized = true;
+        }
+        return ret;
     }
 
 
@@ -53,6 +80,18 @@
      */
     public static synchronized void destroy() {
         P2PMagager.getInstance().destroy();
+        sInitialized = false;
+    }
+
+
+    /**
+     * 是否已通过本类初始化成功
+     * @return  initialize返回成功且之后未调用destroy时为true
+     */
+    public static boolean isInitialized() {
+        // Tracks only calls made through this facade. A true value does not mean a core exists
+        // yet: the core may still be created later by createTask or clearCache.
+        return sInitialized;
     }
 
 
@@ -66,7 +105,17 @@
         if (logLevel < LOG_LEVEL_TRACE || logLevel > LOG_LEVEL_NONE) {
             return;
         }
+        sLogLevel = logLevel;
         P2PLogger.setLogLevel(logLevel);
+    }
+
+
+    /**
+     * 获取通过setLogLevel设置的日志级别
+     * @return  LOG_LEVEL_XXXX，从未设置时返回LOG_LEVEL_NONE
+     */
+    public static int getLogLevel() {
+        return sLogLevel;
     }
 
 
@@ -79,7 +128,22 @@
         // Only records the size and marks the parameters dirty. The core receives it on the next
         // createTask that takes the P2P path. A size of 0 or less returns
         // ERROR_COMMON_INVLID_PARAM.
-        return P2PMagager.getInstance().setCacheSize(cacheSize);
+        int ret = P2PMagager.getInstance().setCacheSize(cacheSize);
+        if (ret == ERROR_OK) {
+            sCacheSize = cacheSize;
+        }
+        return ret;
+    }
+
+
+    /**
+     * 获取最近一次setCacheSize设置成功的缓存大小
+     * @return  缓存大小，从未设置时返回0（使用sdk默认值）
+     */
+    public static int getCacheSize() {
+        // This is the size the caller asked for. Because setCacheSize is deferred, the core may
+        // not have received it until the next createTask that takes the P2P path.
+        return sCacheSize;
     }
 
 
@@ -101,7 +165,11 @@
     public static int enableUpload(final boolean enable) {
         // Like setCacheSize, this is deferred: the flag reaches the core only when a later
         // createTask pushes the changed parameters.
-        return P2PMagager.getInstance().enableUpload(enable);
+        int ret = P2PMagager.getInstance().enableUpload(enable);
+        if (ret == ERROR_OK) {
+            sUploadEnabled = enable;
+        }
+        return ret;
     }
 
 
@@ -254,4 +322,43 @@
         return P2PMagager.getInstance().getNetworkType();
     }
 
+
+    /**
+     *  获取sdk当前状态快照，用于诊断或统计上报
+     * @return  新建的Map，每次调用返回新对象，调用方可自由修改
+     *          initialized    是否已初始化
+     *          log_level      当前日志级别
+     *          cache_size     缓存大小，仅在设置过时存在
+     *          upload_enabled 是否允许上传，仅在设置过时存在
+     *          m_ver          sdk版本号
+     *          so_ver         底层p2p模块版本号
+     *          network_type   当前网络类型，仅在已知时存在
+     */
+    public static Map<String, Object> getSdkStatus() {
+        Map<String, Object> status = new HashMap<String, Object>();
+        status.put("initialized", sInitialized);
+        status.put("log_level", sLogLevel);
+
+        int cacheSize = sCacheSize;
+        if (cacheSize > 0) {
+            status.put("cache_size", cacheSize);
+        }
+
+        Boolean uploadEnabled = sUploadEnabled;
+        if (uploadEnabled != null) {
+            status.put("upload_enabled", uploadEnabled);
+        }
+
+        // getNativeVersion falls back to the manager's version string when no core is loaded,
+        // so the snapshot can be taken before any task exists.
+        status.put("m_ver", getVersion());
+        status.put("so_ver", getNativeVersion());
+
+        String networkType = getNetworkType();
+        if (networkType != null) {
+            status.put("network_type", networkType);
+        }
+        return status;
+    }
+
 }
